The label list adapter carries the same setup twice and splits its per-mode row setup between two places. The two-argument constructor repeats the work of the three-argument one instead of just choosing normal mode. Every time a normal-mode row is rebound, bindView builds and attaches a fresh click listener for the menu icon, even though that listener never depends on the row's label. I want each piece of per-mode setup to happen once, in one place. The visible behaviour of both the label list and the select-label screen must stay exactly as it is today.

Today the adapter has two constructors. The two-argument one calls super with the row layout and then casts the context to Activity. The three-argument one does the same super call, stores the mode flag, and casts the context only when the adapter is not in select mode. The first is simply the second with the flag set to false, but it is written out separately. Its comment and the javadoc on the other constructor both explain the same rule about when the context must be an Activity.

bindView mixes per-bind work with per-view work. In normal mode it reads the count for the label id, which has to happen on every bind because each bind is for a different label. In the same branch it also builds a new anonymous View.OnClickListener and attaches it to the menu icon. That listener uses only _activity and the clicked view that onClick receives. It reads nothing from the cursor, the label or the id. So it is per-view setup, and it belongs in newView, which already does the other per-view setup: it fills the holder and hides the extras in select mode.

The mode flag is what makes this safe. ResourceCursorAdapter hands a recycled row back to bindView of the same adapter, and the flag is only ever set in the constructor. So a row made by newView in normal mode is always rebound in normal mode. A listener attached there stays correct for the whole life of the row. I am making both fields final to state that invariant in the code. _isSelectLabel loses its redundant "= false" initialiser, because the three-argument constructor always assigns it. _activity is assigned exactly once in that constructor, either null or the cast context.

For the constructors I considered keeping both bodies and only sharing the comment. Delegating with this(ctx, c, false) is simpler and keeps one path. With false, the conditional in the three-argument constructor takes the cast branch, so a non-Activity context still throws ClassCastException, as it does now. I keep a short comment on the two-argument constructor saying it is normal mode and that ctx must therefore be an Activity. Java lets a comment come before the this call, which has to be the first statement.

For the listener I also considered a single listener field built in the constructor and shared by every row. But that needs its own mode check in the constructor, so the normal-mode setup would live in two places again. Putting it in newView's existing mode branch keeps all per-mode row setup together. In select mode newView hides the count, menu icon and divider. Otherwise it attaches the menu listener. bindView then holds only what really changes per row: the name always, and the count in normal mode. I also write the condition as !_isSelectLabel instead of comparing with false.

A worked example. Take a label with id 7 that has 3 log entries, shown in normal mode. Today newView builds the holder and leaves the extras visible. bindView sets the name, queries the count, sets the count text to "(3)", and attaches a new listener. After the change, newView builds the holder and attaches the listener. bindView sets the name and "(3)". Tapping the icon calls _activity.openContextMenu with the icon view in both versions. If the row is scrolled off and rebound to another label ten times, the current code allocates ten more listeners that all behave the same. The new code allocates none.

In select mode, as used by the select-label screen with the three-argument constructor and true, nothing changes for the user. newView still hides the three views, and bindView still sets only the name. Before and after, no listener is attached to the menu icon in this mode. _activity is still null here, and still never read, because the only reader is the listener, and newView attaches it only in the else branch.

One edge case: before, the listener was set during bind, so a row that was created but never bound had no listener. Now it has one from the start. The adapter always binds a row before it is shown, so this makes no visible difference.

Comments need care. The class header describes what newView and bindView each do. I extend it to say that in normal mode newView also attaches the menu listener once per row, because the listener needs nothing from the cursor. The javadoc on the three-argument constructor says the listener is attached only when _isSelectLabel is false, and that stays true. The comment about the count being a query on each bind stays with the count in bindView. The comment about opening the context menu moves with the listener into newView.

For tests I would pin down three things. First, a normal-mode row shows the name and the "(n)" count, and a click on its menu icon opens the activity's context menu, including after the row has been rebound to a different label. Second, a select-mode row has the count, menu icon and divider INVISIBLE, with no click listener on the icon. Third, the two-argument constructor still throws ClassCastException for a context that is not an Activity. The label list screen, which uses the two-argument constructor, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists labels from a cursor in one of two modes. In normal mode each row shows the label name,
  * the number of log entries under that label and a menu icon that opens the activity's context
  * menu. In select mode newView hides the count, menu icon and divider, and bindView sets only the
- * name. newView keeps the row views in a tag holder that bindView reads back.
+ * name. newView keeps the row views in a tag holder that bindView reads back, and in normal mode
+ * it also attaches the menu icon's listener once per row, since the listener needs nothing from
+ * the cursor.
  */
 package com.galmera.spc.adapter;
 
@@ -21,14 +23,13 @@
 
 public class LabelListAdapter extends ResourceCursorAdapter
 {
-	private Activity _activity;
-	private boolean _isSelectLabel = false;
+	private final Activity _activity;
+	private final boolean _isSelectLabel;
 	
 	public LabelListAdapter(Context ctx, Cursor c)
 	{
-		super(ctx, R.layout.label_list_row, c);
-		// This constructor always uses normal mode, so ctx must be an Activity or the cast throws.
-		_activity = (Activity)ctx;
+		// Normal mode, so ctx must be an Activity or the cast in the other constructor throws.
+		this(ctx, c, false);
 	}
 	
 	/**
@@ -51,22 +52,12 @@
 		
 		LabelListRowViews views = (LabelListRowViews)view.getTag();
 		views.nameView.setText(name);
-		if(_isSelectLabel == false)
-		{ 		
+		if(!_isSelectLabel)
+		{
 			// The count is a database query made each time a row is bound.
 			int count = SpcDBHelper.fetchLogCntByLabel(id);
 			views.countView.setText("(" + count + ")");
-			views.menuView.setOnClickListener(new View.OnClickListener()
-			{		
-				@Override
-				public void onClick(View view)
-				{				
-					// Opens the context menu for the tapped menu icon, using the activity kept at
-					// construction.
-					_activity.openContextMenu(view);
-				}							
-			});		
-		}	
+		}
 	}
 	
 	@Override
@@ -86,6 +77,21 @@
             	views.menuView.setVisibility(View.INVISIBLE);
             	views.divider.setVisibility(View.INVISIBLE);
             }
+            else
+            {
+            	// The listener reads nothing from the row's label, so it is attached once when
+            	// the row is created rather than each time the row is bound.
+            	views.menuView.setOnClickListener(new View.OnClickListener()
+            	{
+            		@Override
+            		public void onClick(View view)
+            		{
+            			// Opens the context menu for the tapped menu icon, using the activity kept
+            			// at construction.
+            			_activity.openContextMenu(view);
+            		}
+            	});
+            }
             view.setTag(views);                 
             return view;
     }
